hideLayout takes a boolean, but only true has any effect. Once a dialog's top area, bottom image and body background have been hidden, passing false leaves them hidden, so a dialog that switches between a bare and a framed look has to be rebuilt. Passing false after a hide should bring back the look the dialog had before it. Passing false without an earlier hide should still change nothing.

hideLayout(true) sets imageView and layout to GONE and calls setBackgroundDrawable(null) on layout1. hideLayout(false) returns at once. The signature reads like a toggle, yet it only works one way. The cause is more than the early return: the background drawable is dropped without being kept anywhere, so even a false branch that did something would have nothing to put back. The state has to be saved at the moment of hiding.

I could make false simply set both views to VISIBLE, but that would guess at the earlier state and still leave the body without its background. Reading the background from resources again would tie this method to a particular drawable and ignore anything a caller has set on m_body_layout. Saving the two visibilities and the drawable just before they change is small and restores exactly what was there. I keep the existing method rather than adding a second one, since its parameter already expresses the wish.

A flag, m_isLayoutHidden, carries the two awkward cases. Callers that pass false on a dialog that was never hidden, probably as a plain "do not hide" setting, must still get a no-op, so the restore runs only when the flag is set. Two hides in a row must not save the hidden state over the real one, so saving happens only while the flag is clear. The hiding itself still runs on every true call, as it does today. If a caller sets another background on the body while it is hidden, the restore replaces it with the saved one, which matches returning to the look before the hide.

Padding needs care. On Android, setting a background that defines its own padding overwrites the view's padding, while setting null leaves the padding alone. A plain setBackgroundDrawable on restore could therefore shift the body content if the layout gives it different padding. I read layout1's four padding values first and apply them again afterwards. Drawable needs an import, and the comment saying that only hiding is supported has to go because it becomes false.

Take a dialog with both views VISIBLE and a body background D. After hideLayout(true) then hideLayout(false), the present code leaves GONE, GONE and a null background; the new code gives VISIBLE, VISIBLE and D. With an image that starts INVISIBLE, the sequence true, true, false ends with the image INVISIBLE again, not GONE and not VISIBLE. A test should pin both sequences, check that false on a fresh dialog changes nothing, check that the body padding is equal before the hide and after the restore, and run a second hide and restore to show that the state is saved afresh each time.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.SpannableString;
@@ -118,6 +119,14 @@
     private RelativeLayout layout = null;
     private LinearLayout layout1 = null;
     private ImageView imageView = null;
+
+    /**
+     * hideLayout(true)之前的状态，供hideLayout(false)还原
+     */
+    private boolean m_isLayoutHidden = false;
+    private int m_imageVisibility = View.VISIBLE;
+    private int m_topVisibility = View.VISIBLE;
+    private Drawable m_bodyBackground = null;
 
     /**
      * The panel is inflated once here, so every view field is set before any setter runs; with a
@@ -823,14 +832,35 @@
     }
 
     public void hideLayout(boolean hide) {
-        // Only hiding is supported: false returns without restoring anything.
         if (!hide) {
+            // Without an earlier hide there is nothing to restore, and false does nothing.
+            if (m_isLayoutHidden) {
+                m_isLayoutHidden = false;
+                imageView.setVisibility(m_imageVisibility);
+                layout.setVisibility(m_topVisibility);
+                // A background with its own padding overwrites the view's padding, so the current
+                // values are applied again afterwards.
+                int left = layout1.getPaddingLeft();
+                int top = layout1.getPaddingTop();
+                int right = layout1.getPaddingRight();
+                int bottom = layout1.getPaddingBottom();
+                layout1.setBackgroundDrawable(m_bodyBackground);
+                layout1.setPadding(left, top, right, bottom);
+                m_bodyBackground = null;
+            }
             return;
+        }
+        // Saved only by the first of several hides, so a repeat does not save the hidden state.
+        if (!m_isLayoutHidden) {
+            m_imageVisibility = imageView.getVisibility();
+            m_topVisibility = layout.getVisibility();
+            m_bodyBackground = layout1.getBackground();
+            m_isLayoutHidden = true;
         }
         imageView.setVisibility(View.GONE);
         layout.setVisibility(View.GONE);
         // layout1 is the body layout, the same view as m_body_layout, so this removes the body's
-        // background.
+        // background until hideLayout(false) puts it back.
         layout1.setBackgroundDrawable(null);
 
 
